The nested-scrolling code in this WebView leans on bare numbers. Every helper call that takes an input type is passed a plain 0, in the same argument lists where 0 also means "no horizontal distance". The vertical part of each dispatch result is read as element 1, over and over, in the middle of sign-sensitive arithmetic. A reader has to keep both meanings in mind to check the gesture handling. These numbers should say what they stand for, in the code and in the comments that mention them. Scrolling behaviour and the public methods must stay exactly as they are.

Two unrelated conventions are written here as raw integers. The first is the input type: the pre-scroll, scroll, parent-check, start and stop methods all forward to mChildHelper with a trailing 0. The second is the array layout: mScrollOffset and mScrollConsumed are two-element out-arrays, and the move handling reads their vertical component as element 1 eight times. Neither number explains itself at the point where it is used.

The type is the worse of the two, because 0 already has another job nearby. In the move handling, dispatchNestedPreScroll(0, deltaY, ...) uses it for a horizontal distance, and offsetLocation(0, ...) does the same. In the helper calls a final 0 selects touch input over a non-touch source such as a fling. Only the pre-scroll and parent-check methods mention the touch type in a comment, while dispatchNestedScroll, startNestedScroll and stopNestedScroll leave it unsaid.

For the type, the platform library already has the right name: ViewCompat.TYPE_TOUCH, whose value is 0. ViewCompat is probably imported for the scroll-axis constant that the touch-down handling would need, and I have to be sure of that so no further import is required. The helper also has shorter forms without a type argument that default to touch. I prefer the named constant, because these calls choose a type deliberately, and the shorter forms would hide that choice and leave the pre-scroll comment explaining something absent from the call.

For the array element there is no library name that fits. MotionEvent.AXIS_Y happens to equal 1, but it identifies a motion axis and not a slot in a dispatch array, so borrowing it would swap one puzzle for another. A small private constant, INDEX_Y, declared at the top of the class with a note on the layout, says exactly what is meant. I avoid the shorter name Y because View already has a static member called that, and hiding it would be confusing. The field comments that say "index 1 holds Y" should then point at the constant.

Take a move where mLastY is 500 and eventY is 460, so deltaY starts at 40. Suppose the parent consumes 30 and shifts the view by -30, filling the arrays with {0, 30} and {0, -30}. Today deltaY becomes 10, mLastY becomes 490, the tracked event is offset by 30, and mNestedOffsetY drops by 30. With INDEX_Y equal to 1 the same elements are read, so all four results are identical.

The second half of that move continues with dispatchNestedScroll(0, -30, 0, 10, mScrollOffset). If the parent then moves the view by a further -10, the array holds {0, -10}, the event is offset by -10, mNestedOffsetY drops by another 10, and mLastY goes from 490 to 500. Again nothing differs. The argument is read before the call refills the same array, and that order has to stay as it is.

That block deserves care for another reason: the signs are not symmetrical. After the pre-scroll the event is offset by the negated shift, while after the scroll it is offset by the shift itself, and the consumed distance handed to the second dispatch is the window offset. Whether each of those is ideal is a question about scrolling behaviour, separate from readability. I keep every sign, operand and statement order, so that this stays a pure naming change and any later look at the arithmetic starts from clearer lines.

No caller should notice anything. The program's generated data binding holds this view as a NestedScrollWebView, and the class name, method signatures and return values all stay put. The new constant is private. A useful test would place the view in a parent that records the type it receives and check that start, pre-scroll, scroll and stop all arrive with ViewCompat.TYPE_TOUCH. A second one could feed the 500 to 460 move with a partly consuming parent and pin the values passed to the second dispatch, -30 and 10.

@@ -2,7 +2,7 @@
  * WebView that acts as a nested-scrolling child on the vertical axis. A nested scroll starts on
  * touch down and stops on up or cancel. On each move, the vertical delta is first offered to the
  * parent, then the WebView handles the event, then the leftover is reported back. All
- * NestedScrollingChild calls forward to one NestedScrollingChildHelper with touch type 0. The
+ * NestedScrollingChild calls forward to one NestedScrollingChildHelper with TYPE_TOUCH. The
  * parent may move this view on screen mid-gesture, so a running offset is kept and added to each
  * event copy to keep the WebView's coordinates steady.
  */
@@ -20,18 +20,24 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
+     * Position of the vertical component in the two-element arrays filled by the nested-scroll
+     * dispatches; the horizontal component comes first.
+     */
+    private static final int INDEX_Y = 1;
+
+    /**
      * Y of the previous event, corrected for parent movement; each move's delta is measured from
      * it.
      */
     private int mLastY;
     /**
      * Reused out-array filled by each dispatch with how far the parent moved this view in the
-     * window; index 1 holds Y.
+     * window; read its vertical part at INDEX_Y.
      */
     private final int[] mScrollOffset = new int[2];
     /**
      * Reused out-array filled by pre-scroll with how much of the offered delta the parent
-     * consumed; index 1 holds Y.
+     * consumed; read its vertical part at INDEX_Y.
      */
     private final int[] mScrollConsumed = new int[2];
     /**
@@ -71,20 +77,20 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // Touch type 0 routes this call to the helper's touch-driven parent rather than a
+        // TYPE_TOUCH routes this call to the helper's touch-driven parent rather than a
         // fling-driven one.
-        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
         // Checks only for a parent of the touch type.
-        return mChildHelper.hasNestedScrollingParent(0);
+        return mChildHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -127,24 +133,24 @@
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // Keeps only what the parent did not take. For example, 40 offered with 30
                     // consumed leaves 10 for the WebView.
-                    deltaY -= mScrollConsumed[1];
+                    deltaY -= mScrollConsumed[INDEX_Y];
                     // When the parent moves this view, the finger's local Y shifts by the same
                     // amount. Moving the baseline too stops that shift from being counted as
                     // scroll on the next move.
-                    mLastY = eventY - mScrollOffset[1];
-                    trackedEvent.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
+                    mLastY = eventY - mScrollOffset[INDEX_Y];
+                    trackedEvent.offsetLocation(0, -mScrollOffset[INDEX_Y]);
+                    mNestedOffsetY += mScrollOffset[INDEX_Y];
                 }
 
                 result = super.onTouchEvent(trackedEvent);
 
                 //NestedScroll
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                if (dispatchNestedScroll(0, mScrollOffset[INDEX_Y], 0, deltaY, mScrollOffset)) {
                     // Applies the second movement the same way as after pre-scroll, keeping the
                     // event, the running shift and the baseline in step.
-                    trackedEvent.offsetLocation(0, mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
+                    trackedEvent.offsetLocation(0, mScrollOffset[INDEX_Y]);
+                    mNestedOffsetY += mScrollOffset[INDEX_Y];
+                    mLastY -= mScrollOffset[INDEX_Y];
                 }
                 break;
 
@@ -171,11 +177,11 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mChildHelper.startNestedScroll(axes, 0);
+        return mChildHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
-        mChildHelper.stopNestedScroll(0);
+        mChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 }
